On the morning clinic slot screen, tapping the delete button removes the slot on the server at once. There is no chance to back out, and the button sits next to the submit button, so a stray tap can wipe out a clinic time and place that the doctor then has to enter again. Deleting should first ask for confirmation. The prompt should say which slot is about to go, using the times and place on the screen. Cancelling should leave the slot and the screen untouched. A confirmed delete should behave exactly as it does today.

Today the shared click listener handles `bt_dl` by building a `ClinicTimeAddressDeleteAsyncTask` with the activity and the slot `id`. It attaches a completion listener and calls `execute()` in the same tap. When the result's success flag equals "true" the screen finishes. Otherwise `result.getContent()` is toasted and the screen stays open. Nothing stands between the tap and the server call, and that is the whole gap. The button only becomes visible in update mode, which is exactly when a real saved slot exists and can be lost.

I want a confirmation step in front of the delete and nothing else changed. I will move the existing task code unchanged into its own private method, `deleteClinicTime()`, so the delete runs exactly as it does now: the same id, the same success check and the same toast on failure. A second method, `showDeleteConfirmDialog()`, builds an `AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that calls `deleteClinicTime()`. The `bt_dl` branch of the listener then only opens the dialog.

The file already uses an `android.app` dialog, `TimePickerDialog`, so `android.app.AlertDialog` fits the same style without a new library. The positive button needs `android.content.DialogInterface.OnClickListener`, which is a different type from the `View.OnClickListener` the activity already uses. Both imports have to be added. An AlertDialog button dismisses the dialog by itself, so I don't need to call `dismiss()`. A null listener on the negative button simply closes it.

I considered a second-tap approach, where the button changes its label and deletes only on the next tap. I also considered a toast saying "tap again to delete". Both keep state in the view and are easy to trigger by accident with a double tap. A modal dialog is the usual platform way to confirm, and it gives room to say what is being deleted. The toasts in this file are hard-coded Chinese strings rather than resources, so I will write the dialog texts the same way instead of adding new string resources from this one file.

For the message I read the current `tv_begintime` and `tv_endtime` labels and the `tadress` text. The message is "确定删除 " + begin + " - " + end + " " + place + " 的出诊安排吗？". For a slot opened with the time extra "08:30 - 11:45" and the address extra shown in `tadress`, the labels read 08:30 and 11:45, so the prompt names "08:30 - 11:45" followed by that place. One subtlety: the labels and the address can already have been edited on this screen before delete is pressed. The prompt then shows the edited values, while the server deletes by `id`, which is the stored slot. I accept that, because it is the same slot the user is looking at. In practice the times differ only if the user changed them and did not save.

Other edge cases. If `tadress` is empty, the message just has an empty place; it is only text, and nothing is parsed from it. Tapping delete twice quickly can stack two dialogs. Each confirmed one runs the task just as two quick taps run it twice today, so this is no worse than the current behaviour. Cancelling, pressing back, or touching outside the dialog runs nothing. The screen stays as it was, and the user can still submit or leave.

The class header comment says the delete task "removes the slot by id, and its success closes the screen". I will reword it to say that this now happens only after the user confirms the prompt. The comment in the listener branch will say the same. The comment that described the task's result handling moves with the code into `deleteClinicTime()`, so it stays true there.

A test should open the screen in update mode and tap `bt_dl`, then check that a dialog is showing and that no delete task has started. It should then press the negative button and check that the activity is not finishing. A second case confirms with the positive button and checks that the delete goes out with the given id. That test should also check that a success result of "true" finishes the activity, and that any other result leaves it open with the server content toasted. It is also worth asserting that the dialog message contains the two time labels.

@@ -4,12 +4,14 @@
  * ClinicTimeAddressTODOAsyncTask. onCreate must read the extras before initView runs, because
  * initView and setHourTime fill the views and the hour and minute fields from them. The two time
  * pickers share those fields and the two time labels, and each checks a new value against the
- * other label before accepting it. In "update" mode a delete task also appears; it removes the
- * slot by id, and its success closes the screen.
+ * other label before accepting it. In "update" mode a delete button also appears; once the user
+ * confirms a prompt naming the slot, it removes the slot by id, and its success closes the screen.
  */
 package com.fenvorio.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,24 +200,8 @@
             } else if (v == tv_begintime) {// 选择开始时间
                 showBiginTimePickerDialog();
             } else if (v == bt_dl) {//删除按钮
-                // Deletes by the slot id. On success the screen closes; otherwise the server's
-                // message is toasted and the screen stays open.
-                ClinicTimeAddressDeleteAsyncTask asyncTask = new ClinicTimeAddressDeleteAsyncTask(
-                        SetClinicTimeAddressAmActivity.this, id);
-                asyncTask
-                        .setCompleteListener(new AsyncTaskCompleteListener() {
-
-                            @Override
-                            public void onComplete(BaseBean result) {
-                                if ("true".equals(result.getSuccess())) {
-                                    finish();
-                                } else {
-                                    showToast(SetClinicTimeAddressAmActivity.this, result.getContent(), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
-                asyncTask.execute();
-
+                // Asks first; the delete task runs only after the user confirms.
+                showDeleteConfirmDialog();
             } else if (v == tv_endtime) {// 选择结束时间
                 showEndTimePickerDialog();
             } else if (v == bt_ta) {//添加按钮
@@ -268,6 +254,47 @@
             }
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // The prompt names the slot by the labels and place currently on screen. Only the positive
+        // button deletes; cancelling or dismissing leaves the slot and the screen as they are.
+        String message = "确定删除 " + tv_begintime.getText().toString() + " - "
+                + tv_endtime.getText().toString() + " " + tadress.getText().toString() + " 的出诊安排吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除出诊时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClinicTime();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteClinicTime() {
+        // Deletes by the slot id. On success the screen closes; otherwise the server's
+        // message is toasted and the screen stays open.
+        ClinicTimeAddressDeleteAsyncTask asyncTask = new ClinicTimeAddressDeleteAsyncTask(
+                SetClinicTimeAddressAmActivity.this, id);
+        asyncTask
+                .setCompleteListener(new AsyncTaskCompleteListener() {
+
+                    @Override
+                    public void onComplete(BaseBean result) {
+                        if ("true".equals(result.getSuccess())) {
+                            finish();
+                        } else {
+                            showToast(SetClinicTimeAddressAmActivity.this, result.getContent(), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+        asyncTask.execute();
+    }
 
     /**
      * 设置开始时间
